The support form always opens with empty name and phone inputs. A screen that already knows some of these values has no way to hand them over, so the user has to retype them. Callers should be able to start the form with either or both inputs already filled. Blank values should be ignored. Text the user has typed, or text restored after recreation, must never be overwritten. If the form is already open and receives a new request, it should fill only inputs that are still empty. Nothing else about the form should change.

Today onCreate inflates the layout and walks the chain of required views. Once every lookup succeeds it builds the binding, sets the content view and wires up the buttons. It also builds the two starred titles and attaches a SupportTextWatcher to nameInput and to phoneInput. Nothing in onCreate looks at the intent that launched the activity. The only way text reaches the inputs is the user typing it. Any screen that knows a name or a phone value, and wants to send the user here, can only open a blank form.

The gap sits in this class's own job: filling the form. The fix is to let the launching intent carry optional values for the two inputs and to place them into the fields. I want three things. Callers need a stable key for each value. There should be a small factory for the intent so callers do not hand-assemble extras. And one place should apply the values to the binding.

For the keys, I add two public constants, EXTRA_NAME and EXTRA_PHONE. They are plain string keys used only inside intents passed between screens of the app. Nothing is persisted and no server relies on them. Next to the constants I add a static createIntent(Context, String, String). It builds an explicit intent for SupportActivity and puts each value only when it is not empty, checked with TextUtils.isEmpty. A caller with only a name simply passes null for the phone.

The values are applied by applyPrefill(Intent), which reads both extras with getStringExtra. It hands each one to a private static helper, prefillField(EditText, String). The helper takes EditText rather than EditTextRegular. The click listener already assigns binding.nameInput and binding.phoneInput to EditText variables, so both fields are EditText subclasses and one helper covers both. It does nothing when the value is null or trims to nothing. It also does nothing when the field already holds text. Otherwise it sets the trimmed value and moves the cursor to the end with setSelection(field.length()), so further typing appends.

Where the call sits in onCreate matters. I place it just before the two addTextChangedListener calls and after setContentView and the click listeners. Setting text fires any TextWatcher already attached. The watchers probably do little more than clear the error on their field, but there is no reason to run them for text the user never typed. Filling before they are attached avoids that entirely.

The second detail in onCreate is the bundle. When the activity is recreated, bundle is non-null. The EditText views probably restore their own text afterwards in onRestoreInstanceState, which runs after onCreate. Prefilling then would at best be overwritten. If a field's saved state were missing, it would bring back a value the user had deliberately cleared. So the call is guarded by bundle == null. The intent is applied only on a fresh start, when the inputs come straight from the layout and are probably empty.

A form that is already running can also receive a new intent, for example if it is ever launched with single-top semantics. For that case I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see it, and then applies the values. The override is declared public final, matching how this class already overrides onDestroy with a wider, final signature. The binding check guards the theoretical case of a call before onCreate finished. Here the "only if empty" rule in prefillField does the real work. Whatever the user has typed stays, and only still-empty inputs take the new value. The watchers are attached by then, so filling an empty field fires its watcher. That is acceptable: if that field showed an error from a failed contact attempt, clearing it when a value arrives is the right outcome.

I considered filling the fields unconditionally in onCreate and relying on the restore to win on recreation. That is fragile and also fires the watchers for nothing. I also considered only a public setter on the activity that callers invoke after launch. Callers cannot reach the activity instance across an intent launch, so extras are the natural carrier. A single rule covers both entry points: blank values are ignored and existing text is never replaced. That keeps the behaviour easy to state.

Here is a first example. A caller builds createIntent(context, "  Alex ", null). The resulting intent carries EXTRA_NAME with "  Alex " and no phone extra. Under the present lines the form opens with both inputs empty. Under the new lines, on a fresh start, nameInput holds "Alex" with the cursor at position 4, and phoneInput stays empty. The titles, buttons and watchers are wired exactly as before, because the new call sits between existing statements and changes none of them.

A second example: the form is open, the user has typed "Jo" into nameInput, and phoneInput is empty. A new intent arrives with EXTRA_NAME "Alex" and EXTRA_PHONE "   ". Under the present lines onNewIntent is not overridden, so nothing happens. Under the new lines nameInput keeps "Jo" because it is not empty. phoneInput also stays empty because the phone value trims to nothing. The stored intent is now the new one.

Existing behaviour has to stay intact. The contact and back buttons keep their listeners, and titleText and titleText3 keep their red-asterisk spans. The missing-view exception path is untouched because the new code runs only after the binding exists. The code that uses binding.nameInput, binding.phoneInput and the titles keeps working, since no field or name changes. A launch without extras behaves exactly as today: both getStringExtra calls return null and prefillField returns at once. The class header comment needs a sentence describing the new entry point, so it does not misstate what the form does. The new imports are Context, Intent, TextUtils and EditText.

A test should launch the activity with an intent from createIntent carrying both values and assert the texts, including trimming. It should also check that a whitespace-only extra leaves the field empty. Another case should recreate the activity and confirm that typed text survives instead of being replaced by the extra. A further case should call onNewIntent with text already in one field and verify that only the empty field is filled. Finally, phoneInput should show no error after launch, and after a contact click with an empty description the error behaviour should still match today's tests.

@@ -4,7 +4,9 @@
  * builds one ActivityComponentManager, injectOnCreate runs super.onCreate and, when the
  * application is a GeneratedComponentManager, fetches the SavedStateHandleHolder that onDestroy
  * clears. onCreate must call injectOnCreate before inflating, and the default view model factory
- * is wrapped by Hilt's DefaultViewModelFactories.
+ * is wrapped by Hilt's DefaultViewModelFactories. Callers may start the form with the name and
+ * phone inputs already filled by passing EXTRA_NAME and EXTRA_PHONE, most easily through
+ * createIntent; blank values are ignored and text already in an input is never replaced.
  */
 package com.pelderio.v2ray.app.ui.support;
 
@@ -14,13 +16,17 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -42,6 +48,16 @@
 
 public final class SupportActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
     public static final int $stable = 0;
+    /**
+     * Optional intent extra with text to place in the name input when the form opens. Null,
+     * empty and whitespace-only values are ignored.
+     */
+    public static final String EXTRA_NAME = "support_extra_name";
+    /**
+     * Optional intent extra with text to place in the phone input when the form opens. Null,
+     * empty and whitespace-only values are ignored.
+     */
+    public static final String EXTRA_PHONE = "support_extra_phone";
     public SupportBinding binding;
     /**
      * Null until injectOnCreate sets it, and stays null when the application is not a
@@ -63,6 +79,22 @@
         // The listener fires when the activity's context becomes available, which happens inside
         // the super.onCreate call made from injectOnCreate.
         addOnContextAvailableListener(new ContextListener(this, 10));
+    }
+
+    /**
+     * Builds an intent that opens this form with the given values already in the name and phone
+     * inputs. Either value may be null or empty, in which case that extra is not added and the
+     * input opens as the layout defines it.
+     */
+    public static Intent createIntent(Context context, String name, String phone) {
+        Intent intent = new Intent(context, SupportActivity.class);
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(EXTRA_NAME, name);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        return intent;
     }
 
     @Override
@@ -163,6 +195,14 @@
                                             // titleText2 and titleText4 keep their layout text.
                                             this.binding.titleText3.setText(spannableString2);
                                             this.binding.contactButton.setOnClickListener(new SupportClickListener(this, 1));
+                                            // Values from the launching intent go in before the
+                                            // watchers are attached, so filling a field does not
+                                            // fire them. On recreation the inputs restore their
+                                            // own text afterwards, so the intent is only read on
+                                            // a fresh start.
+                                            if (bundle == null) {
+                                                applyPrefill(getIntent());
+                                            }
                                             // Both inputs use the same watcher class, told apart
                                             // by the second constructor argument.
                                             this.binding.nameInput.addTextChangedListener(new SupportTextWatcher(this, 0));
@@ -193,4 +233,41 @@
             componentHolder.clear();
         }
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // A running form that receives a new intent keeps it as its current intent and takes
+        // its values only into inputs that are still empty, so typed text is never replaced.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (this.binding != null) {
+            applyPrefill(intent);
+        }
+    }
+
+    /**
+     * Fills the name and phone inputs from EXTRA_NAME and EXTRA_PHONE of the given intent. Must
+     * only be called once the binding exists.
+     */
+    public final void applyPrefill(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        prefillField(this.binding.nameInput, intent.getStringExtra(EXTRA_NAME));
+        prefillField(this.binding.phoneInput, intent.getStringExtra(EXTRA_PHONE));
+    }
+
+    private static void prefillField(EditText field, String value) {
+        // Null, empty and whitespace-only values leave the field alone, and a field that already
+        // holds text keeps it.
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(field.getText())) {
+            return;
+        }
+        field.setText(value.trim());
+        // Leaves the cursor after the inserted text so further typing appends to it.
+        field.setSelection(field.length());
+    }
 }
